The registration-record tests cover only one path: book, open the record, cancel it with the positive dialog answer, and look at the same detail screen. Nothing shows what happens when the user backs out of the cancel dialog. Nothing shows that a cancelled booking also reads as cancelled once the record list and detail screen are opened again, rather than only on the screen that sent the request. The steps for booking and opening a record are also written out inline, so every new record case would copy them. Record handling needs coverage for both cases, with the steps shared.

Today the booking-then-records test does everything in one long sequence. It submits slot S4 of D0202 with the real SMS code and polls nextStarted into a one-element array until the order-state intent appears. It then checks successFlag and entry 6 of the values list. After that it starts RegtOrdRecordListActivity, waits for one row, reads "已预约" from adapter position 1, clicks that row, starts the detail screen from the intent, and waits for stateMidText. Last, it presses the cancel button and the dialog's BUTTON_POSITIVE, then waits for "已取消" and a GONE cancel button.

That leaves two gaps in what job 6 is supposed to guarantee. The cancel dialog has two answers, and only the positive one is ever pressed. A detail screen that cancelled the order no matter which button was pressed would pass every test in this class. The second gap is less obvious. The only evidence of a cancel is the text on the very screen that made the request. The screen could probably just rewrite its own label once the request returns, so seeing "已取消" there does not prove that the server now holds the record as cancelled. Opening the record list again and then the detail again is what a user does next, and it reads the state afresh.

Both new cases need the same preparation as the existing test: a confirmed booking, a record list with its header-aware positions, and a detail screen whose state has loaded. Copying those dozen lines twice more would make the class hard to read. It would also spread the subtle parts to three places: the array trick around nextStarted, and the rule that row and clickRow count header rows. So I pull the preparation into small private helpers next to the existing submit and confirmIntent. That follows how this class already saves tests from walking the earlier screens.

The first helper books S4 of D0202 through submit, polls for the started intent, checks that it targets OrderStateActivity, and returns it. The comment about the one-element array moves with the polling, because that is where it explains something. The successFlag and values checks stay in the original test and do not go into the helper. The other callers do not need them, and keeping them visible in the test keeps its meaning intact.

The second helper starts the record list, waits for one row with awaitRows, and returns the ListView. The comment that adapter positions include header rows that awaitRows leaves out goes on this helper, because every caller indexes the returned list. The third helper clicks a given position, checks that the started intent names RegtOrderRecordDetailActivty, starts that screen, and waits until stateMidText is non-empty. The original test did exactly that wait before reading "院内支付", so the helper keeps the same precondition for every reader of the detail.

The fourth helper presses cancelOrderButton and answers the latest ShadowAlertDialog with a given button constant. I add an assertNotNull on the dialog before pressing. Today a missing dialog would fail with a NullPointerException inside the cast chain, which says nothing about the cause. With the explicit check, the failure says the cancel button raised no dialog. That needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

The existing test keeps every assertion it has. Only the way it reaches each screen changes. It still checks successFlag true, "院内支付" at values index 6, "已预约" at position 1, "院内支付" on the detail, then "已取消" and GONE after the positive answer. No check is dropped or loosened.

The first new case books, opens the record at position 1, and answers the dialog with BUTTON_NEGATIVE. It then expects stateMidText to still read "院内支付" and the cancel button to stay VISIBLE. A cancel is asynchronous, though, so an immediate look at the label could pass just because the response has not arrived yet. To make the case meaningful, it then opens the record list again and expects position 1 to still read "已预约". That fresh list load comes after any request the negative answer might wrongly have sent, so a stray cancel would very likely show there. It is not a perfect ordering guarantee, but it is much stronger than a look at the label alone.

The second new case books, opens the detail, cancels with BUTTON_POSITIVE, and waits for "已取消" just as the existing test does. Then it opens the record list from scratch. It expects position 1 to read "已取消", opens that record's detail again, and expects "已取消" in stateMidText with the cancel button GONE. That pins down that the cancel persists and that a cancelled record offers no second cancel.

Here is how one input plays out. A detail screen answered with BUTTON_NEGATIVE currently has no test at all, so an implementation that cancels on either button goes unnoticed. With the new case, that implementation would leave the reopened list showing "已取消" at position 1 where "已预约" is expected, and the test fails. Another input: a detail screen that sets "已取消" locally without the server recording it passes today's test. Under the new case, the reopened list would still say "已预约" at position 1 and fail the "已取消" check.

I rely on each test getting a fresh server with no prior bookings. The existing test already assumes this when it reads the new booking at position 1 right after a header. HospTestBase probably resets the fake server per test, and the two new tests depend on that just as the old one does. Both new tests also need the hospital chosen before any screen starts. submit already calls chooseHospital("02") before starting the confirm screen, and the later screens start after it, so the helpers inherit that order.

I considered putting the negative answer into the existing test before the positive one, which would need no new test methods. But that would mix two outcomes in one method, and a failure in the decline step would hide whether the cancel itself works. Separate methods name each guarantee and fail on their own.

The lambdas in the helpers capture only final locals, the detail activity and the state array, as the existing lambdas do. The helpers declare throws Exception like the test methods, because start, clickRow and await are already called from methods declaring it. wrongCodeOrFullSlotIsRefused and the length-check test use none of these steps and stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,35 +115,90 @@
         return confirm;
     }
 
-    @Test
-    public void bookWithSmsCodeThenSeeAndCancelTheRecord() throws Exception {
+    /** Books slot S4 of D0202 with the right code and returns the intent that starts the order-state screen. */
+    private Intent bookAndAwaitState() throws Exception {
         submit(confirmIntent("S4", "D0202"), null);
         final Intent[] state = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled. Each nextStarted call
         // consumes one intent, so calling it again afterwards would lose this one.
         await(() -> (state[0] = nextStarted()) != null);
         assertEquals(OrderStateActivity.class.getName(), state[0].getComponent().getClassName());
-        assertTrue(state[0].getBooleanExtra("successFlag", false));
-        // Entry 6 of the "values" list carries the chosen payment way.
-        assertEquals("院内支付", state[0].getStringArrayListExtra("values").get(6));
-
+        return state[0];
+    }
+
+    /**
+     * Opens the record list and waits for at least one record. row and clickRow on the returned list
+     * take adapter positions, which count any header rows that awaitRows leaves out.
+     */
+    private ListView openRecordList() throws Exception {
         RegtOrdRecordListActivity records = start(RegtOrdRecordListActivity.class, null);
         ListView list = (ListView) records.findViewById(R.id.recordListView);
         awaitRows(list, 1);
-        // row and clickRow take adapter positions, which count any header rows that awaitRows
-        // leaves out.
-        assertEquals("已预约", text(row(list, 1), R.id.status));
-        clickRow(list, 1);
+        return list;
+    }
+
+    /** Clicks the record at the given adapter position and opens its detail screen once its state has loaded. */
+    private RegtOrderRecordDetailActivty openRecordDetail(ListView list, int position) throws Exception {
+        clickRow(list, position);
         Intent detailIntent = nextStarted();
         assertEquals(RegtOrderRecordDetailActivty.class.getName(), detailIntent.getComponent().getClassName());
-
         final RegtOrderRecordDetailActivty detail = start(RegtOrderRecordDetailActivty.class, detailIntent);
         await(() -> text(detail, R.id.stateMidText).length() > 0);
+        return detail;
+    }
+
+    /** Presses the cancel button on the detail screen and answers the confirmation dialog with the given button. */
+    private void answerCancelDialog(RegtOrderRecordDetailActivty detail, int which) {
+        detail.findViewById(R.id.cancelOrderButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The cancel button asks for confirmation before anything is sent.
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
+
+    @Test
+    public void bookWithSmsCodeThenSeeAndCancelTheRecord() throws Exception {
+        Intent state = bookAndAwaitState();
+        assertTrue(state.getBooleanExtra("successFlag", false));
+        // Entry 6 of the "values" list carries the chosen payment way.
+        assertEquals("院内支付", state.getStringArrayListExtra("values").get(6));
+
+        ListView list = openRecordList();
+        // Position 1 is the first record, after the list's header row.
+        assertEquals("已预约", text(row(list, 1), R.id.status));
+        final RegtOrderRecordDetailActivty detail = openRecordDetail(list, 1);
         assertEquals("院内支付", text(detail, R.id.stateMidText));
-        detail.findViewById(R.id.cancelOrderButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(detail, DialogInterface.BUTTON_POSITIVE);
         await(() -> "已取消".equals(text(detail, R.id.stateMidText)));
         assertEquals(View.GONE, detail.findViewById(R.id.cancelOrderButton).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        bookAndAwaitState();
+        RegtOrderRecordDetailActivty detail = openRecordDetail(openRecordList(), 1);
+        answerCancelDialog(detail, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer leaves the detail screen as it was, with the cancel button still offered.
+        assertEquals("院内支付", text(detail, R.id.stateMidText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelOrderButton).getVisibility());
+        // A freshly loaded record list still shows the booking, so no cancel reached the server.
+        assertEquals("已预约", text(row(openRecordList(), 1), R.id.status));
+    }
+
+    @Test
+    public void cancelledRecordStaysCancelledWhenReopened() throws Exception {
+        bookAndAwaitState();
+        final RegtOrderRecordDetailActivty detail = openRecordDetail(openRecordList(), 1);
+        answerCancelDialog(detail, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "已取消".equals(text(detail, R.id.stateMidText)));
+
+        // The cancel is read back from new screens, not only from the one that sent it.
+        ListView list = openRecordList();
+        assertEquals("已取消", text(row(list, 1), R.id.status));
+        RegtOrderRecordDetailActivty reopened = openRecordDetail(list, 1);
+        assertEquals("已取消", text(reopened, R.id.stateMidText));
+        // A cancelled record offers no second cancel.
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancelOrderButton).getVisibility());
     }
 
     @Test
